The ad screen for preloaded pages can open onto nothing. If the shared preloaded web view is missing when it starts, or if taking it over fails part way (a missing bridge holder, say), the screen stays on an empty layout. The close controls are never wired up, so the user sees a blank page and can only leave with the system back action. When this happens, the screen should close itself straight away, without a visible flash. Closing a screen that never showed the page should also not force the shared preloaded page to reload.

Today onCreate sets the content view and then does all the real work inside a single try block guarded by `preloadWebView != null`. That work detaches the shared view from its old container, points `activityHolder.activity` at this activity, adds the view at index 0 of the `preloadWebviewActivity` layout, then looks up and styles the close controls and calls `ViewBinder.bind(this)`. Anything that goes wrong is swallowed by `catch ( Throwable ignored )`. The existing comments already say what follows from this: with no preload view the layout stays empty and the close controls are never bound, and a null holder throws and leaves the controls unbound as well.

Either way the activity stays open and nothing in it can close it. That is a real gap for an ad screen. The SDK only routes here while `preloadWebView` is non-null, but the static field can still be null at creation time. When the system recreates the activity after process death, for example, it rebuilds this screen from its saved state, and the statics that `WebUtils` fills in are gone. The holder case is the same: `WebUtils` sets the holder and the web view together, but nothing here enforces that.

What I want is simple to state. The activity should know whether it actually took over the preloaded view and bound its controls. If it did not, it should close at once. The natural marker is an instance boolean, `showingPreload`. It is set only as the very last statement of the success path, right after `ViewBinder.bind(this)`. Every early exit then leaves it false: the null check failing, the holder assignment throwing, or any later lookup or binding throwing. I check it once, after the try/catch, and call a small private helper that closes the screen.

I considered two other shapes. One is to call finish() inside the catch and in an else branch of the null check. That spreads the same decision over two places and still misses any future early return. The other is to test whether the web view ended up parented to the layout. But a view can be attached and still have no bound close controls if `ViewBinder.bind` throws, so parentage is the wrong signal. A flag set at the end of the success path covers every failure route with one check.

The helper does three things. First, if the preload view did get added to this layout before a later step failed, it removes it again. A dying activity should not keep the shared view in its hierarchy. The next open would detach it anyway through the existing `getParent()` check, so this only shortens how long it sits there. Second, it calls finish(). Third, it calls `overridePendingTransition( 0, 0 )` so the empty screen does not animate in and out. That call is plain platform Activity API, so nothing new needs to be imported.

finish() needs one matching adjustment. Right now it reloads the preload URL whenever `preloadWebView` is non-null, on the grounds that the user has just looked at the page and it must be fresh for the next open. When the screen never showed the page, there is nothing to reset. Reloading there would throw away a page that is probably already loaded and ready, and cost a network round trip for no gain. So the reload condition becomes `preloadWebView != null && showingPreload`. On the normal path the flag is true, so closing after a successful open behaves exactly as before: same URL, same format string, same getters.

Two examples make this concrete. First, the activity is created while `preloadWebView` is null. Today the user gets a blank layout that stays up until they press back, and finish() then does nothing because the view is null. With the change the flag stays false, the helper runs, the screen closes without animation, and finish() still skips the reload. Second, `preloadWebView` is set but `activityHolder` is null. Today the view is detached from its old container and the assignment throws. The catch swallows it, the screen is blank, and when the user backs out finish() reloads the preload URL. With the change the screen closes immediately and the page is left as it was, ready for the next open.

The comments have to follow the behaviour. The file header says both static fields must be set before launch. It should now add that a launch without them closes itself. The inline comment about the missing preload view, and the one about the null holder leaving the controls unbound, both describe the screen being left open. They need rewording so they describe the immediate close.

For callers nothing changes on the success path. The SDK still launches with a non-null view. A normal setup still assigns the holder to the new activity, so the `assertSame` check on `activityHolder.activity` holds, and finish() after a good open still reloads. A useful test builds the activity with `preloadWebView` set to null and asserts that it is finishing right after setup. A second case launches with a valid view but a null holder. It should check that the activity is finishing, that the web view has no parent in this layout, and that no reload was requested.

One edge case is worth stating: finish() is called from inside onCreate. The platform allows this, the activity simply proceeds to destruction, and the transition override right after it is the documented way to suppress the animation.

@@ -2,7 +2,8 @@
  * Shows an ad page loaded ahead of time in the static preloadWebView. It moves that shared view
  * into this activity's layout instead of creating a new one. On finish the view is pointed back at
  * the preload URL so it is ready for the next open. Both static fields must be set elsewhere
- * before launch; GalveDexSDK routes here only while preloadWebView is non-null.
+ * before launch; GalveDexSDK routes here only while preloadWebView is non-null. A launch that
+ * cannot take over the preload view closes itself at once instead of showing an empty screen.
  */
 package com.galvedex.sdk.activity;
 
@@ -30,6 +31,10 @@
     public static WebView preloadWebView;
     public static ActivityHolder activityHolder;
 
+    // Set only once the preload view is attached and the close controls are bound. A screen that
+    // never reaches that point has nothing to show and no bound way to be dismissed.
+    private boolean showingPreload;
+
     @Override
     public final void onCreate( Bundle savedInstanceState )
     {
@@ -37,7 +42,8 @@
         setContentView( R$layout.activity_app_luck_pre_load_web_view);
         try
         {
-            // With no preload view, the layout stays empty and the close controls are never bound.
+            // With no preload view there is nothing to show; the check after this block closes
+            // the screen.
             if ( preloadWebView != null )
             {
                 // A view can have only one parent, so it is detached from its previous container
@@ -49,8 +55,8 @@
                 }
 
                 // Repoints the shared bridge holder at this activity so page callbacks reach the
-                // visible screen. A null holder throws here, and the catch below then leaves the
-                // close controls unbound.
+                // visible screen. A null holder throws here; the catch below swallows it and the
+                // screen is then closed as unusable.
                 activityHolder.activity = this;
 
                 ConstraintLayout cl = findViewById( R$id.preloadWebviewActivity );
@@ -76,11 +82,35 @@
 
                 rewardImage = findViewById( R$id.close_view_reward_img );
                 ViewBinder.bind(this);
+                showingPreload = true;
             }
         }
         catch ( Throwable ignored )
         {
         }
+
+        if ( !showingPreload )
+        {
+            closeWithoutContent();
+        }
+    }
+
+    /**
+     * Closes a screen that could not take over the preload view. Without this the user would be
+     * left on an empty layout whose close controls were never bound. The transition is suppressed
+     * so the empty screen does not visibly flash before closing.
+     */
+    private void closeWithoutContent()
+    {
+        // A failure after addView leaves the shared view in this layout; release it so a dying
+        // activity does not keep holding it.
+        ConstraintLayout cl = findViewById( R$id.preloadWebviewActivity );
+        if ( cl != null && preloadWebView != null && preloadWebView.getParent() == cl )
+        {
+            cl.removeView( preloadWebView );
+        }
+        finish();
+        overridePendingTransition( 0, 0 );
     }
 
 
@@ -88,8 +118,9 @@
     public final void finish()
     {
         // Reloading the preload URL on the way out resets the shared view, so the next open starts
-        // from a freshly loaded page.
-        if ( preloadWebView != null )
+        // from a freshly loaded page. A screen that never showed the page leaves it untouched, so
+        // the already loaded page is not thrown away for nothing.
+        if ( preloadWebView != null && showingPreload )
         {
             String url = String.format( "https://ads.example/scene?sk=%s&lzdid=%s&preload=1", GalveDexSDK.getPreloadSk(), GalveDexSDK.getGAID() );
             preloadWebView.loadUrl( url );
